The UI can only learn the outcome of a root cause analysis run by calling getRcaResult over and over, because that call answers null at once while the run is unfinished. Each client must choose between many empty requests and a late result. Please offer a second GET call, waitForRcaResult, taking sessionGuid and timeoutInSeconds, that answers as soon as a result exists and gives null if none arrives in time. The server must limit how long a call is held and how many are held together. Its results should carry the same metric path names, and getRcaResult must behave as today.

Today getRcaResult makes a single call to getResult on the session handler and carries on with whatever comes back. While the run is unfinished that is null, and null goes straight to the client. Nothing on the server bridges the gap between a result that is not there yet and one that is, so the whole burden of timing falls on the caller.

That leaves the UI with a poor choice. If it asks every 200 milliseconds, a run of ten seconds costs about fifty requests, nearly all of them empty. If it asks every five seconds, a result that becomes ready just after a request sits unseen for almost five seconds. A call that stays open until there is something to say removes most of that trade-off.

I prefer a new endpoint to a changed getRcaResult. Clients that poll it now expect an immediate answer, and the class carries UiCodeGen, so client code is probably generated from these method signatures; another parameter there could break callers. CommonUiServiceProvider adds this service by its class, so a further method on the same class needs no registration of its own.

The waiting itself is a loop on the server: look, pause, look again. A notification from the session handler would be neater, but the only things this code asks of the handler are sendRequest and getResult by session guid, and I do not want to rest the feature on a callback that may not exist. A look every half second is cheap next to a full HTTP request, and it delays a finished result by roughly half a second at most.

Holding requests has a price, since each held call occupies a request thread. So I want two limits. One call is held for 30 seconds at most, whatever timeoutInSeconds says, and at most 20 calls are held together, counted by a static semaphore because JAX-RS may create a service object per request. Both numbers are my judgement rather than something the code dictates, and they sit in named constants so that they are easy to tune.

When all 20 places are taken, I do not want to queue the caller or raise an error. The new call then acts like getRcaResult: one look, and null if there is nothing. The consequence is that null can arrive early, so a client that loops with no pause of its own could hammer the server just when it is busiest. The method comment has to say so plainly.

The first look happens before any place is taken. A run that is already finished is answered immediately even when every place is in use, and a zero or negative timeout also ends after that one look. A missing timeoutInSeconds arrives as 0 for an int query parameter, so leaving it out is harmless and means no wait.

Take a run that finishes 1.2 seconds after the client asks. With getRcaResult the answer at time zero is null, and the client has to come back at a moment of its own choosing. With waitForRcaResult and a timeout of 2, the looks fall at about 0, 0.5, 1.0 and 1.5 seconds, and the last of these returns the result. Had the run needed three seconds, a final look at about 2 seconds would find nothing and the client would get null. A timeout of 600 is treated as 30.

The end of the wait needs some care. I measure it with System.nanoTime rather than the controller clock, since only elapsed time matters and a clock adjustment must not stretch or cut it. Each pause is the smaller of the interval and the time remaining, so the loop does not overshoot by a whole interval, and there is always one look after the last pause. Without that look, a result arriving in the final fraction of a second would be missed.

An interrupt during a pause most likely means that the container is shutting down. In that case I restore the thread's interrupt flag and give up with null, which the client already understands as not ready. A ServerException from the handler goes on to the caller just as it does from getRcaResult, and the place is released in a finally block, so a failing session cannot slowly use up the 20 places.

Both endpoints must deliver the same thing, including the metric path names for the correlated metrics and the anchor metric. That work currently follows the getResult call inside getRcaResult. I make it a private method, applyMetricPaths, which takes the result and hands it back, and both endpoints end with it. Its condition already begins with a null check, so an unfinished run passes through untouched, and getRcaResult keeps its single look and immediate answer.

Calling getRcaResult repeatedly from the loop would avoid that split, but then the path lookups would run while the call still occupies one of the limited places. With the split, the loop deals only with the raw result, the place is given back, and the names are resolved afterwards. The lookup time is therefore not covered by the 30 second limit, which seems right to me: the limit is about idle waiting.

One thing still has to be checked in the session handler: whether getResult forgets a result once it has handed it out. If it does, a client that disconnects during a held call could lose the result, because the loop would not notice that it has gone. Polling has the same weakness for a response lost in transit, but a longer call widens the window. I also assume that getResult may be called from several threads at once, which concurrent polling already requires.

Tests should use a handler that returns null a set number of times and then a result. They should pin down that the held call returns that result with its path names, that null comes back after a short timeout, that a zero timeout makes exactly one look, and that a ServerException during the wait leaves the place free. A test with all places taken should show an immediate null for an unfinished run and an immediate result for a finished one. For getRcaResult, one case with a null result and one with a success are enough to show that it still looks once and does not wait.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under rcaUiService that let the UI start a root cause analysis run and
  * poll for its outcome. startRcaRequest hands the request body and the current servlet request to
  * the RcaSessionHandler obtained from the Guice injector, and returns a session guid. The client
- * then passes that guid to getRcaResult, which returns null until a result exists. For a
+ * then passes that guid to getRcaResult, which returns null until a result exists, or to
+ * waitForRcaResult, which holds the call for a bounded time while there is no result. For a
  * successful result, the names of each correlated metric and of the anchor metric are replaced by
  * metric tree paths from the metric browser service before the result is returned. A private
  * helper builds a randomized successful result that it returns only on some calls.
@@ -27,6 +28,8 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.Random;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,28 @@
 @UiCodeGen
 public class RootCauseAnalysisUiService extends AUiService {
     private static Logger logger = Logger.getLogger(RootCauseAnalysisUiService.class.getName());
+
+    /**
+     * Longest time in seconds that one waitForRcaResult call is held, whatever the caller asks for.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Pause between two looks at the session handler while a call is held.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Number of calls that may be held at the same time. Each of them occupies a request thread,
+     * so this keeps waiting clients from starving the other endpoints.
+     */
+    private static final int MAX_WAITING_CALLS = 20;
+
+    /**
+     * One permit per held call. Static, because the limit applies to all instances of the service
+     * together.
+     */
+    private static final Semaphore waitingCalls = new Semaphore(MAX_WAITING_CALLS);
     
     /**
      * Injected by JAX-RS for the current call and forwarded to the session handler when a run is
@@ -67,7 +92,7 @@
      * This method connects to the rca service to start a correlation analysis request
      * 
      * @param request
-     * @return the session guid for the request
+     * @return the session guid for the request, to be passed to getRcaResult or waitForRcaResult
      * @throws ServerException 
      */
     @POST
@@ -84,7 +109,8 @@
      * If the result is not ready yet, it returns null to the caller 
      * 
      * @param sessionGuid
-     * @return result of the request
+     * @return result of the request, or null right away if there is none yet; see waitForRcaResult
+     *         for a call that waits
      * @throws ServerException 
      */
     @GET
@@ -92,7 +118,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     public RcaServiceResult getRcaResult(@QueryParam("sessionGuid") String sessionGuid) throws ServerException {
         //get result from RCA service
-        final RcaServiceResult result = getRcaSessionManager().getResult(sessionGuid);
+        return applyMetricPaths(getRcaSessionManager().getResult(sessionGuid));
+    }
+
+    /**
+     * This method connects to the rca service to get the result of a request and, if the result is
+     * not ready yet, holds the call until it is or until the timeout has passed.
+     * 
+     * The wait is cut to MAX_WAIT_SECONDS. A timeout that is missing, zero or negative means no
+     * wait at all. When MAX_WAITING_CALLS calls are already held, this one is not held either and
+     * returns null early, so a client that calls again after null should pause first, as it does
+     * with getRcaResult.
+     * 
+     * @param sessionGuid
+     * @param timeoutInSeconds how long the caller is willing to wait
+     * @return result of the request, or null if there is none by the end of the wait
+     * @throws ServerException 
+     */
+    @GET
+    @Path("waitForRcaResult")
+    @Produces(MediaType.APPLICATION_JSON)
+    public RcaServiceResult waitForRcaResult(@QueryParam("sessionGuid") String sessionGuid,
+            @QueryParam("timeoutInSeconds") int timeoutInSeconds) throws ServerException {
+        // The first look needs no permit, so a finished run is answered at once even when the
+        // maximum number of calls is being held.
+        RcaServiceResult result = getRcaSessionManager().getResult(sessionGuid);
+
+        if (result == null && timeoutInSeconds > 0 && waitingCalls.tryAcquire()) {
+            try {
+                result = pollForResult(sessionGuid, Math.min(timeoutInSeconds, MAX_WAIT_SECONDS));
+            } finally {
+                waitingCalls.release();
+            }
+        }
+
+        // The permit is already given back here, so the path lookups do not block other waiters.
+        return applyMetricPaths(result);
+    }
+
+    /**
+     * Replaces the metric names of a successful result by metric tree paths. Any other result, and
+     * null, is returned as it is.
+     */
+    private RcaServiceResult applyMetricPaths(final RcaServiceResult result) {
         
         // Set metric path names for correlation metrics and anchor metric
         // only for successful result 
@@ -152,6 +220,37 @@
     private RcaSessionHandler getRcaSessionManager() {
         return AdInjector.getGuiceClass(RcaSessionHandler.class);
     }
+
+    /**
+     * Asks the session handler for the result at regular intervals until there is one or the wait
+     * is over. The caller must hold a permit of waitingCalls.
+     * 
+     * @param sessionGuid
+     * @param waitSeconds
+     * @return the result as the handler supplies it, or null if none appeared in time
+     * @throws ServerException 
+     */
+    private RcaServiceResult pollForResult(String sessionGuid, int waitSeconds) throws ServerException {
+        // nanoTime is used because only the elapsed time matters, not the time of day.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long remainingNanos = deadline - System.nanoTime();
+        RcaServiceResult result = null;
+
+        while (result == null && remainingNanos > 0) {
+            try {
+                // The last pause is shortened to end at the deadline, and one more look follows it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the container and answer as if not ready.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = getRcaSessionManager().getResult(sessionGuid);
+            remainingNanos = deadline - System.nanoTime();
+        }
+
+        return result;
+    }
     
     /**
      * Async get RCA result
